Regenerating a reply in the AI chat is not treated as an answer in progress. A question sent meanwhile, or a regenerate tapped while another answer is streaming, mixes the text of two answers in one bubble. If the request fails, the reply is left in its loading state, and a regenerated reply has already lost its old text.

Only one answer, new or regenerated, should run at a time, and a regenerate tapped too early should tell the user to wait. After a failure the loading state should end, and the previous answer should return if no new text arrived.

The chat has a single slot for the answer being written: aiChatBean. Every "ai_message" event is passed to AiHelper.addResult with whatever bean that field points at when the event arrives. Nothing in the handler checks which request the text belongs to, so the design only works if at most one answer is running.

The send path respects that. It creates a reply bean, stores it in aiChatBean and sets isChatLoading to true, and the field's own comment says that flag blocks further sends and greys out the button. The regenerate path in onRefresh also points aiChatBean at an item and starts a request, but it neither reads nor sets isChatLoading. That omission is the root cause, and it bites in both directions.

Take a reply whose content is "Rest for two days" and tap regenerate on it. At present the content becomes "", aiChatBean points at that item and isChatLoading stays false. If the user then sends "Why?", aiChatBean moves to a fresh reply, and a late chunk such as "Drink water" from the regenerate is merged under "Why?". The regenerated item receives nothing more and sits there empty. With the flag set by the regenerate, the second question cannot start until the first answer is over.

The reverse order is just as bad. While "Why?" is streaming, a regenerate tapped on an older reply moves aiChatBean to that older item, and the rest of the answer to "Why?" lands there. So onRefresh has to look at isChatLoading before it does anything else, ahead of checkCanUseAi, and leave the item untouched when an answer is running. A silent return would be confusing, because I know of nothing that marks the regenerate control as unavailable, so a short toast asks the user to wait.

The second half of the problem is failure. onError clears isChatLoading and refreshes the send button, but it does nothing to the reply bean. After a failed regenerate the item still has isShowLoading true, isFinish false and content "", so the reply "Rest for two days" is gone from the screen for good. I want the failure path to settle the bean as well as the flag.

To bring the old text back, it has to be kept somewhere while the regenerate runs. I considered delaying the clearing of item.content until the first chunk, but that changes what the user sees while waiting: today the old text disappears at once. Keeping the previous text in a field next to aiChatBean leaves the waiting state as it is. A normal send passes null for it, which also discards anything left over from an earlier failed regenerate.

The saved text should be dropped only when real text has arrived. An event may perhaps carry just ids or a session id, so I check aiChatBean.content after addResult rather than treating any event as progress. If the regenerate yields "Drink" and then fails, "Drink" stays and the earlier answer is not restored. Mixing the two would be worse, and swapping visible new text for old text would look like a glitch.

There is a complication in onError: it receives only a message, and this screen also implements the feedback and helper views, so a failed like probably ends up there too. I cannot tell the sources apart from the argument. The present code already ends the loading state for any error, and I keep that. What I must avoid is making a stray error destructive. For that reason I do not take the reply out of chatList or clear aiChatBean, so later chunks still reach the same bubble.

That leaves one subtle case: a stray error restores "Rest for two days", and then the regenerate delivers "Drink". Plain merging would probably give the old sentence followed by the new word. If the saved text is kept after the restore, the message handler can see that no new text has arrived yet, reset content to "" and then merge, so the bubble holds only the new answer. On the ordinary path content is already "" at that point and the reset changes nothing.

A new question that fails before any text arrives has nothing to restore. Its loading state should still end, but marking it finished would claim an answer that does not exist, and the adapter probably uses isFinish to offer copy and feedback. So isFinish becomes true only when content is not empty. An error outside any answer, for instance while history is loading, must not touch aiChatBean, which may still be null. Settling only while isChatLoading is true covers that, because the flag and the bean are set together.

Setting the bean, the saved text and the flag in one shared method for both paths is better than copying one more assignment into onRefresh, since the bug comes from the two paths having drifted apart. That method also notifies the adapter and refreshes the send button, because during a regenerate the input may hold a typed draft. What remains to be checked is that a regenerate finishes through the same success callback as a send; I assume so, as otherwise the flag would stay set. The startActivity overloads and their arguments are not involved, so opening a new chat with a count or an existing session works as before.

Tests should pin down five things. A regenerate during a running answer leaves the item's content alone and starts no request. A send during a regenerate adds nothing to the list. A regenerate of "Rest for two days" that fails at once ends with that text, isShowLoading false and isFinish true. The same failure after "Drink" keeps "Drink". Finally, a chunk that arrives after a restore replaces the old text instead of extending it.

@@ -95,8 +95,13 @@
      */
     private AiChatBean aiChatBean;
     /**
-     * True from a send until the answer completes or an error arrives; it blocks further sends and
-     * greys out the send button.
+     * Text that aiChatBean held before a regenerate cleared it, kept until new text arrives so a
+     * failure can bring it back. Null for a new question.
+     */
+    private String replacedContent;
+    /**
+     * True from a send or a regenerate until the answer completes or an error arrives; it blocks
+     * further sends and regenerates and greys out the send button.
      */
     private boolean isChatLoading = false;
 
@@ -194,11 +199,10 @@
             // reply, aiChatLine], size 3, and the scroll goes to position 2.
             chatList.remove(aiChatLine);
             chatList.add(new AiChatBean(inputContent, 1));
-            aiChatBean = new AiChatBean(2);
-            chatList.add(aiChatBean);
+            AiChatBean reply = new AiChatBean(2);
+            chatList.add(reply);
             chatList.add(aiChatLine);
-            isChatLoading = true;
-            aiChatAdapter.notifyDataSetChanged();
+            beginAnswer(reply, null);
             int size = chatList.size();
             if (size > 1) {
                 recyclerView.smoothScrollToPosition(size - 1);
@@ -230,15 +234,22 @@
 
             @Override
             public void onRefresh(AiChatBean item) {
-                // Regenerating reuses the existing reply item: its content is cleared and
-                // aiChatBean is pointed at it, so the new streamed chunks land there instead of in
-                // a new bean.
+                // Streamed chunks always go to aiChatBean, so a second request would mix its text
+                // with the answer that is still running.
+                if (isChatLoading) {
+                    ToastUtil.showShort("正在回答中，请稍后再试~");
+                    return;
+                }
+                // Regenerating reuses the existing reply item: its content is set aside and
+                // cleared, and aiChatBean is pointed at it, so the new streamed chunks land there
+                // instead of in a new bean.
                 boolean isCheckUse = checkCanUseAi();
                 if (isCheckUse) {
+                    String previousContent = item.content;
                     item.content = "";
                     item.isShowLoading = true;
                     item.isFinish = false;
-                    aiChatBean = item;
+                    beginAnswer(item, previousContent);
                     getPresenter().getAiChatAgain(item.id, item.questionId);
                 }
             }
@@ -336,6 +347,34 @@
         }
     }
 
+    /**
+     * Makes the given reply the target of the streamed chunks and enters the loading state. Sends
+     * and regenerates both start here. previousContent is the text a regenerate replaces, or null
+     * for a new question.
+     */
+    private void beginAnswer(AiChatBean reply, String previousContent) {
+        aiChatBean = reply;
+        replacedContent = previousContent;
+        isChatLoading = true;
+        aiChatAdapter.notifyDataSetChanged();
+        initSendView(etInput.getText().toString());
+    }
+
+    /**
+     * Ends the loading state of the current reply after an error. A regenerated reply that got no
+     * new text shows its previous answer again; a reply without any text is not marked finished.
+     */
+    private void settleFailedAnswer() {
+        // aiChatBean and replacedContent are kept: the error may belong to another request, and
+        // chunks that still arrive must replace the restored text.
+        if (null != replacedContent) {
+            aiChatBean.content = replacedContent;
+        }
+        aiChatBean.isShowLoading = false;
+        aiChatBean.isFinish = ZMStringUtil.isNotEmpty(aiChatBean.content);
+        aiChatAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
@@ -343,7 +382,15 @@
                 // Each chunk is merged into the reply being built, and the reply's session id then
                 // replaces ours so follow-up questions continue the same session.
                 String messageStr = eventCenter.getData().toString();
+                // Until new text has arrived, the reply may hold the old answer restored by an
+                // error, which must not be extended.
+                if (null != replacedContent) {
+                    aiChatBean.content = "";
+                }
                 AiHelper.addResult(aiChatBean, messageStr);
+                if (ZMStringUtil.isNotEmpty(aiChatBean.content)) {
+                    replacedContent = null;
+                }
                 aiChatAdapter.notifyDataSetChanged();
                 sessionId = aiChatBean.sessionId;
                 int size1 = chatList.size();
@@ -487,6 +534,10 @@
     @Override
     public void onError(String err) {
         super.onError(err);
+        // Errors can also arrive while no answer is running; then there is no reply to settle.
+        if (isChatLoading) {
+            settleFailedAnswer();
+        }
         // A failed request ends the loading state, so the next question can be sent.
         isChatLoading = false;
         initSendView(etInput.getText().toString());
